The reset button in the matting adjust panel gets out of step with the sliders. Once any drag happens it stays enabled for good. It stays enabled after the user presses reset and everything is back where it started. It also stays enabled when the user drags a slider back to its starting position. This suggests there is still something to undo when there isn't. The button should be enabled only while the visible pair of sliders differs from the values captured when the panel was shown. It should turn off again as soon as they match.

Today the reset button has three states of life. It starts disabled in `initView`, and `onHiddenChanged` disables it again when the panel is re-shown. Every listener then calls `resetButton.setEnabled(true)` inside its `fromUser` branch, so any drag turns it on. Nothing ever turns it off while the panel stays visible. `onResetClick` puts the sliders back and sends the saved values to the host, but it leaves the button enabled. The button therefore reports "a drag has happened", not "the sliders differ from the snapshot", and those are different things.

Here is a concrete case. Suppose the stroke's line is 0.357 when the panel opens. `showStrokeGroup` saves `savedLine = 0.357`, and `showStrokeProgress` puts `colorSizeBar` at `(int) (0.357 * 100)`, which is 35. The user drags to 50, so reset enables, which is correct. The user then drags back to 35. The host receives `setFeather(0.35)`, and reset is still enabled. If the user presses reset instead, the bar goes to 35 and the host gets `setFeather(0.357)`, and reset is again still enabled. Pressing it a second time does the same work for nothing.

The fix is to derive the button's state from the sliders rather than latch it. After each user drag I compare the visible pair's current progress with the progress the saved snapshot maps to, and enable reset only if one of them differs. With that rule, in the example above, progress 50 against snapshot 35 enables the button. Progress 35 against 35 disables it.

The comparison has to be in progress units, not in float values. The slider only holds integers, and the snapshot is a float that the reset path already truncates through an int cast. Comparing `progress / 100.0f` with `savedLine` would never match for 0.357, because the bar can't hold 0.357. I therefore map the snapshot into progress with exactly the expression that `showStrokeProgress` and `onResetClick` use. There are two such expressions: `(int) (value * 100)` for line and alpha, and `(int) (((offset + 1) / 2) * 100)` for the offsets. I pull them into two small static helpers. I use those helpers in `showStrokeProgress`, in `onResetClick` and in the new comparison, so all three paths round identically. An offset such as -0.3 computes `(0.7 / 2) * 100` in float arithmetic. If the three sites spelled the expression even slightly differently, a truncation off by one could leave reset enabled right after opening. Sharing the helpers rules that out. The expressions themselves stay the same, so the bars show the same positions as before.

Which pair to compare follows the same rule `onResetClick` uses: `host.isStrokeVisible()` at the time of the check. When it is true, the offset pair is compared, and the crossing has to be kept. `offsetYBar` shows `savedOffsetX` and `offsetXBar` shows `savedOffsetY`. For example, a saved X offset of 0.5 maps to 75 on `offsetYBar`. A drag of `offsetYBar` to 80 enables reset, and returning it to 75 disables it, as long as `offsetXBar` also matches its own snapshot. When it is false, `colorSizeBar` and `alphaBar` are compared against `savedLine` and `savedAlpha`. The hidden pair is never compared. Its snapshot may be stale, because `showStrokeGroup` only refreshes the visible pair, and reset doesn't touch the hidden pair either.

In `onResetClick` I disable the button explicitly after restoring. The `setProgress` calls there don't pass the `fromUser` check, so the listeners skip their `fromUser` branch and wouldn't recompute the state. An explicit `setEnabled(false)` is also more robust than recomputing. It holds even in the odd case where visibility flipped since the snapshot and the restored pair came from an older capture. Reset has just written the snapshot, so there is by definition nothing left to reset.

In each listener the host call now comes first and the state update second. The order has no functional effect, because `getProgress()` already equals `progress` inside `onProgressChanged`. It reads as "apply, then reflect". The comment above the colour bar listener still holds: programmatic `setProgress` calls neither re-send values nor touch the button.

The initial state needs no new code. `initView` disables the button before `showStrokeGroup` and `showStrokeProgress` run, and `onHiddenChanged` does the same before re-capturing. Right after either, the sliders equal the snapshot, so disabled is the correct computed state anyway. The comment in `initView` says reset is "enabled only by a user drag on one of the four sliders", which is no longer accurate, so I reword it to describe the new rule. The remark in `onHiddenChanged` that there is nothing to reset until the user drags again remains true.

I considered tracking a dirty flag per slider, set on drag and cleared on reset. That still gets the drag-back case wrong, and it adds state that can drift from the sliders. Comparing against the snapshot is stateless and always agrees with what `onResetClick` would actually change. Host behaviour is untouched: the same setters get the same values, and only the button's enabled state differs.

A test should cover four cases. After opening, reset is disabled. A drag away from the snapshot enables it. A drag back to the exact snapshot progress, such as 35 for 0.357 or 75 for offset 0.5, disables it. After a reset click it is disabled, in both the stroke-visible and the stroke-hidden mode.

@@ -78,7 +78,8 @@
             stroke = callback.getStroke();
         }
         resetButton = $(R.id.btnReset);
-        // Reset starts disabled and is enabled only by a user drag on one of the four sliders.
+        // Reset starts disabled; a user drag enables it only while the visible pair of sliders
+        // differs from the values saved by showStrokeGroup.
         resetButton.setEnabled(false);
         resetButton.setOnClickListener(this::onResetClick);
         $(R.id.btnSure).setOnClickListener(this::onSureClick);
@@ -106,8 +107,8 @@
                 // showStrokeProgress neither re-send values nor re-enable reset. Progress 0..100
                 // maps to 0..1, e.g. 35 gives 0.35.
                 if (fromUser) {
-                    resetButton.setEnabled(true);
                     host.setFeather(progress / 100.0f);
+                    updateResetEnabled();
                 }
             }
 
@@ -125,8 +126,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    resetButton.setEnabled(true);
                     host.setAlpha(progress / 100.0f);
+                    updateResetEnabled();
                 }
             }
 
@@ -144,9 +145,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    resetButton.setEnabled(true);
                     // Map progress 0..100 to an offset in [-1, 1]
                     host.setBrushOpacity((progress * 1.0f / 100) * 2 - 1.0f);
+                    updateResetEnabled();
                 }
             }
 
@@ -166,8 +167,8 @@
                 // Same mapping as the X bar: progress 75 gives 0.75 * 2 - 1 = 0.5, progress 0
                 // gives -1 and 100 gives 1.
                 if (fromUser) {
-                    resetButton.setEnabled(true);
                     host.setEdgeBlur((progress * 1.0f / 100) * 2 - 1.0f);
+                    updateResetEnabled();
                 }
             }
 
@@ -190,19 +191,22 @@
         // saved Y offset, and the host calls mirror the listeners, setBrushOpacity for the X bar
         // and setEdgeBlur for the Y bar.
         if (host.isStrokeVisible()) {
-            offsetYBar.setProgress((int) (((savedOffsetX + 1) / 2) * 100));
-            offsetXBar.setProgress((int) (((savedOffsetY + 1) / 2) * 100));
+            offsetYBar.setProgress(toOffsetProgress(savedOffsetX));
+            offsetXBar.setProgress(toOffsetProgress(savedOffsetY));
             host.setBrushOpacity(savedOffsetY);
             host.setEdgeBlur(savedOffsetX);
         } else {
             // Inverse of the 0..1 mapping; the int cast truncates, so 0.357 becomes progress 35.
             // The host is set directly because these setProgress calls don't pass the fromUser
             // check.
-            colorSizeBar.setProgress((int) (savedLine * 100));
-            alphaBar.setProgress((int) (savedAlpha * 100));
+            colorSizeBar.setProgress(toUnitProgress(savedLine));
+            alphaBar.setProgress(toUnitProgress(savedAlpha));
             host.setFeather(savedLine);
             host.setAlpha(savedAlpha);
         }
+        // The sliders now match the snapshot, and the listeners don't run for these setProgress
+        // calls, so reset is disabled here directly.
+        resetButton.setEnabled(false);
     }
 
     private void onSureClick(View v) {
@@ -294,9 +298,40 @@
      * offset, matching onResetClick.
      */
     private void showStrokeProgress() {
-        colorSizeBar.setProgress((int) (stroke.getLine() * 100));
-        alphaBar.setProgress((int) (stroke.getAlpha() * 100));
-        offsetYBar.setProgress((int) (((stroke.getOffSetX() + 1) / 2) * 100));
-        offsetXBar.setProgress((int) (((stroke.getOffSetY() + 1) / 2) * 100));
+        colorSizeBar.setProgress(toUnitProgress(stroke.getLine()));
+        alphaBar.setProgress(toUnitProgress(stroke.getAlpha()));
+        offsetYBar.setProgress(toOffsetProgress(stroke.getOffSetX()));
+        offsetXBar.setProgress(toOffsetProgress(stroke.getOffSetY()));
+    }
+
+    /**
+     * Enables reset only while the visible pair of sliders differs from the values saved by
+     * showStrokeGroup, so dragging back to the starting position disables it again. The offset
+     * bars are compared crossed, as in showStrokeProgress.
+     */
+    private void updateResetEnabled() {
+        boolean changed;
+        if (host.isStrokeVisible()) {
+            changed = offsetYBar.getProgress() != toOffsetProgress(savedOffsetX)
+                    || offsetXBar.getProgress() != toOffsetProgress(savedOffsetY);
+        } else {
+            changed = colorSizeBar.getProgress() != toUnitProgress(savedLine)
+                    || alphaBar.getProgress() != toUnitProgress(savedAlpha);
+        }
+        resetButton.setEnabled(changed);
+    }
+
+    /**
+     * Maps a 0..1 value to progress 0..100; the int cast truncates, so 0.357 gives 35.
+     */
+    private static int toUnitProgress(float value) {
+        return (int) (value * 100);
+    }
+
+    /**
+     * Maps an offset in [-1, 1] to progress 0..100: 0.5 gives ((0.5 + 1) / 2) * 100 = 75.
+     */
+    private static int toOffsetProgress(float offset) {
+        return (int) (((offset + 1) / 2) * 100);
     }
 }
